The screen setting test checks the stored choice and the window flag unevenly: right after sign-up it looks only at the window, while after the toggle it looks at both. Every check of this setting should cover both sides, stated once, so that a mismatch between them cannot slip through.

The setting lives in two places: `Store.current.profile.secureScreen` holds the choice and `FLAG_SECURE` on the activity window carries it out. `settingsAreKeptAndTakeEffect` presses "Hide in recent apps" and then asserts both with two separate lines, but before the press it asserts only `secure(act)`. The starting state is therefore half checked. The `secure` helper also spends a whole comment explaining that infix `and` binds tighter than `!=`, which a pair of parentheses says by itself.

I fold the two checks into one assertion that takes the expected value, `assertSecure(act, on)`, and use it before and after the press. The smaller option is to add the missing store assertion to the test, but that leaves the same pair written out twice with nothing tying them together. Since `secure` then has no use of its own, its expression moves into the new helper. Each comparison gets a short message, because a bare mismatch of true and false inside a shared helper would not say which side is wrong.

Take a window with the secure bit set while the profile holds false right after sign-up. Today `assertTrue(secure(act))` passes and the mismatch goes unnoticed at that point; with the shared assertion, the "stored setting" comparison expects true, gets false and fails. After the press, a stored false with the bit still set fails today at `assertFalse(secure(act))`, and it still fails, now under "window flag". With both sides false, the check after the press passes as before.

The first call now also requires the profile to start with the setting on. That probably holds already, since one press is expected to leave it false. Both comparisons stay immediate, with no waiting, so the flag still has to change at once; only the wait for the saved file remains a wait. `assertFalse` served only the two checks I am replacing, so its import goes too.

@@ -16,7 +16,6 @@
 import app.helm.ui.YouPage
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,10 +28,14 @@
     @Before fun setUp() { app = freshApp() }
 
     /**
-     * Infix and binds tighter than !=, so this tests whether the FLAG_SECURE bit is set on the
-     * activity window.
+     * Checks that the stored setting is [on] and that the FLAG_SECURE bit of the activity window
+     * agrees with it.
      */
-    private fun secure(act: MainActivity) = act.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+    private fun assertSecure(act: MainActivity, on: Boolean) {
+        val flag = act.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+        assertEquals("stored setting", on, Store.current.profile.secureScreen)
+        assertEquals("window flag", on, flag != 0)
+    }
 
     @Test
     fun editsTheProfile() {
@@ -59,11 +62,10 @@
         signUp()
         val act = launch()
         // Right after sign-up the screen is secure by default.
-        assertTrue(secure(act))
+        assertSecure(act, true)
         press(act, "You and settings")
         press(act, "Hide in recent apps")
-        assertFalse(Store.current.profile.secureScreen)
-        assertFalse(secure(act))
+        assertSecure(act, false)
         // The file is written after the toggle, so its content is waited for rather than read at
         // once.
         await("the saved setting") { File(app.filesDir, "helm.json").readText().contains("\"secureScreen\":false") }
